The quality dialog listener treats every click as a final choice: touching a row at once changes the shared source settings and starts the video. That rules out a single-choice dialog, where a viewer checks a quality, perhaps changes their mind, and then confirms with the positive button.

Let the listener serve such a dialog too. Checking a row should play nothing and leave the settings alone, confirming should play the checked row, and confirming with nothing checked or cancelling should do nothing. The dialog's owner can state the initially checked row and read the current one. Plain list dialogs must behave as today.

The listener does everything inside onClick. The clicked index selects one of the media's videos, the video's source and app name go into ApiConfig when they are non-empty, and then either the embed path or the player takes over. There is no step between touching a row and committing to it. For a plain list dialog that is right, because there a click is the choice.

It stops being right for a dialog built with Android's setSingleChoiceItems. There a row click only moves the radio mark and leaves the dialog open, and a button click arrives through the same DialogInterface.OnClickListener with a negative number: -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE, -3 for BUTTON_NEUTRAL. The present onClick does not distinguish the two kinds of click, so each radio touch would start a video behind the open dialog, and a button press would be used as a video index.

Take a viewer who checks row 1, moves to row 3 and presses the positive button. Under the present lines, onClick receives 1 and commits to video 1, receives 3 and commits to video 3, then receives -1 and tries to use it as an index, which no list accepts. With the new lines and no row checked at the start, checkedItem goes from -1 to 1 to 3 without any other effect, and the final -1 leads to play(3). Only one video starts, and ApiConfig is touched only for that one.

The mode has to be chosen by whoever builds the dialog, since the callback itself gives no hint whether it came from a plain list or a radio list. Inspecting the dialogInterface argument would mean casting it to a concrete dialog class, and this class has no reason to know which one the builder produces. A second constructor taking the initially checked row fits better: setSingleChoiceItems already wants that same number, so the owner hands one value to both. The existing two-argument constructor keeps its meaning, and the adapter's setItems call that uses it needs no change.

Another option is a separate listener class for radio dialogs. It would have to repeat the ApiConfig handling and the intent building, or reach into this class for them, and the two could drift apart. Moving the existing body into a private play method and letting onClick decide when to call it keeps a single path to playback. The body still works on an index called i, so nothing in it has to be rewritten.

One trap deserves care. The value -1 means "nothing checked" to setSingleChoiceItems and "positive button" to onClick. I keep the two apart by testing the incoming click first: a value of zero or more is always a row and is stored, and only a negative value is compared with BUTTON_POSITIVE. The stored row is tested separately with checkedItem >= 0 before anything plays. A listener created with -1 and confirmed straight away therefore does nothing, while one created with 2 and confirmed straight away plays row 2. A negative or neutral button never reaches play.

In the plain mode I leave button values alone. A two-argument listener wired to a button would still pass -1 on to play, exactly as the number is used now. That is a wiring mistake, and swallowing it quietly would hide it. An initial row beyond the end of the videos is likewise left to fail when it is confirmed, because the same number would be wrong for the dialog itself.

The owner also needs to read the checked row, mainly for the case where a dialog has to be rebuilt, perhaps after a configuration change, and should come back with the same mark. A small getter covers that. In plain mode it returns -1, since such a dialog never has a checked row. The header comment has to change as well, because it describes the click alone as the choice.

A test should pin down both modes. With the two-argument constructor, a click on row 2 must reach playback of video 2 immediately. With the three-argument one, row clicks must leave ApiConfig and the player untouched while the getter follows them, the positive button must play the last checked row, and the positive button with -1 stored, or the negative button at any time, must play nothing.

@@ -1,6 +1,9 @@
 /*
  * Handles a pick in a LiveTvAdapter quality dialog, where the clicked index selects one of the
- * media's videos. The chosen video's source and app name are copied into ApiConfig when they are
+ * media's videos. In a plain list dialog the click itself is the choice. In a single-choice dialog
+ * a click only checks a row, and the positive button turns the checked row into the choice.
+ *
+ * The chosen video's source and app name are copied into ApiConfig when they are
  * non-empty. An embed video then goes to the adapter's openEmbedLink, and any other video is built
  * into a streaming intent passed to the player's playNext.
  */
@@ -16,14 +19,45 @@
 public final class QualityDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final Media media;
     public final LiveTvAdapter owner;
+    // True when a row click only checks the row and the positive button starts playback.
+    private final boolean confirmPick;
+    // The row checked so far in a single-choice dialog, negative while there is none.
+    private int checkedItem;
 
     public QualityDialogClickListener(LiveTvAdapter movieListAdapter, Media media) {
         this.owner = movieListAdapter;
         this.media = media;
+        this.confirmPick = false;
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Creates a listener for a dialog built with setSingleChoiceItems. The same listener must also
+     * be set on the positive button, which plays the checked row.
+     *
+     * @param checkedItem the row that is checked when the dialog opens, or -1 for none
+     */
+    public QualityDialogClickListener(LiveTvAdapter movieListAdapter, Media media, int checkedItem) {
+        this.owner = movieListAdapter;
+        this.media = media;
+        this.confirmPick = true;
+        this.checkedItem = checkedItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!this.confirmPick) {
+            play(i);
+        } else if (i >= 0) {
+            // Rows count from zero, while the dialog buttons have negative values.
+            this.checkedItem = i;
+        } else if (i == DialogInterface.BUTTON_POSITIVE && this.checkedItem >= 0) {
+            play(this.checkedItem);
+        }
+    }
+
+    // Commits to the video at index i: updates ApiConfig and starts playback.
+    private void play(int i) {
         final LiveTvAdapter adapter = this.owner;
         final Media media = this.media;
         // Null or empty values leave the shared ApiConfig fields as they were.
@@ -75,4 +109,12 @@
 
 
     }
+
+    /**
+     * Returns the row checked in a single-choice dialog, so that a rebuilt dialog can start from it.
+     * The value is negative when no row is checked, and always -1 for a plain list dialog.
+     */
+    public int getCheckedItem() {
+        return this.checkedItem;
+    }
 }
